Tapping OK in the sleep-timer picker while a wheel is still spinning or snapping sets the timer from whichever row is crossing the centre at that instant, not from the row where the wheel comes to rest. The user gets a time they never chose. An OK tapped during movement should be honoured once both wheels have stopped, and should report the rows they stopped on. It should be forgotten if the user drags a wheel again, taps Cancel or the picker goes away first. With both wheels at rest, OK must respond immediately, as it does today.

The picker's contract is that the centred item of each wheel is the chosen value. The OK button gets a `TimePickerClickListener` directly, so a tap runs that listener at once, whatever the wheels are doing. I know that this listener reads `getCenterItemPosition()` from the second wheel's layout manager, and it probably does the same for minutes. During a fling, that position is just the row nearest the centre at that moment. Tapping a button outside the wheel does not stop the fling, so nothing brings the wheel to rest before the value is read.

Take a minute wheel resting on 12 and a second wheel flung so that it will stop on 45. If OK is tapped as row 20 passes the centre, the present code reports 12 minutes and 20 seconds, which is 740000 milliseconds, assuming that row positions match the values. With the new behaviour the same tap waits, and the listener runs when the second wheel rests on 45, giving 765000 milliseconds. If both wheels are already resting on 12 and 45, both versions report 765000 within the click itself.

The simplest alternative is to disable OK while a wheel moves. That prevents the wrong value, but it swallows a tap the user clearly meant and makes the button flicker on every fling. Stopping the wheels on the tap is no better, because it freezes them on the passing row, which is the very value I want to avoid. So I keep the tap pending: `pendingOk` holds the tapped button, and `confirmIfAtRest()` hands it to the existing click listener once both wheels report `SCROLL_STATE_IDLE`. The listener still does the formatting and the reporting, so none of that logic is duplicated here.

The delicate part is deciding when a wheel is at rest. `LinearSnapHelper` listens for the same idle state and may start a smooth scroll to the centre from within that callback. An idle notification can therefore arrive just before a snap begins, or be delivered after the snap has already put the wheel back in the settling state. I don't want to depend on the order in which scroll listeners are called, so the idle branch posts the check, and the check reads the current `scrollState` of both wheels instead of trusting `newState`. If a snap has started, the check does nothing, and the idle state at the end of the snap triggers another one.

A pending OK also has to be dropped when it no longer reflects what the user wants. A wheel entering `SCROLL_STATE_DRAGGING` means the user is choosing again, so the earlier tap is cleared. Cancel clears it before running its own listener, so a late confirmation cannot follow a cancellation. Finally, the picker may be detached while a wheel still spins, for example when the dialog is dismissed with the back button. Detaching a `RecyclerView` stops its scroll, which can itself produce an idle notification, so `onDetachedFromWindow()` clears `pendingOk` before the posted check can run.

For callers, the only visible difference is for an OK tapped when a wheel is moving: `onTimePicked` arrives shortly after the tap with the resting rows, or not at all if the tap is dropped first. The sleep-timer dialog supplies its own `OnTimePickerListener` through `setTimePickerListener`, and that keeps working, because the interface and both public layout managers keep their names and types. The class comment should mention the delay, since it describes what OK reports.

A UI test should fling one wheel, tap OK before it stops, and check that `onTimePicked` fires exactly once with the resting rows. Further cases should start a new drag, tap Cancel, or detach the view after that early tap and check that no time is reported. One more should tap OK with both wheels idle and expect the callback before the click returns.

@@ -17,7 +17,8 @@
 /**
  * Sleep-timer picker: two wheels (minutes and seconds, 0–59) whose centred item is the chosen value,
  * with Cancel and OK. OK reports "m minute: s second" and the time in milliseconds to [listener]
- * (unnamed/TimePickerClickListener), Cancel reports onCancel.
+ * (unnamed/TimePickerClickListener), Cancel reports onCancel. An OK tapped while a wheel still moves
+ * is reported once both wheels have come to rest.
  */
 class TimePickerView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +34,28 @@
     var listener: OnTimePickerListener? = null
     val minuteLayoutManager = CarouselLayoutManager(RecyclerView.VERTICAL, false)
     val secondLayoutManager = CarouselLayoutManager(RecyclerView.VERTICAL, false)
+    private val minuteWheel: RecyclerView
+    private val secondWheel: RecyclerView
+    private val okListener = TimePickerClickListener(1, this)
+    // The OK button while its tap waits for the wheels to come to rest, otherwise null.
+    private var pendingOk: View? = null
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_time_picker, this, true)
-        setupWheel(findViewById(R.id.rvMinute), minuteLayoutManager)
-        setupWheel(findViewById(R.id.rvSecond), secondLayoutManager)
-        findViewById<View>(R.id.btnCancelTimer).setOnClickListener(TimePickerClickListener(0, this))
-        findViewById<View>(R.id.btnSetTimer).setOnClickListener(TimePickerClickListener(1, this))
+        minuteWheel = findViewById(R.id.rvMinute)
+        secondWheel = findViewById(R.id.rvSecond)
+        setupWheel(minuteWheel, minuteLayoutManager)
+        setupWheel(secondWheel, secondLayoutManager)
+        val cancelListener = TimePickerClickListener(0, this)
+        findViewById<View>(R.id.btnCancelTimer).setOnClickListener { button ->
+            pendingOk = null
+            cancelListener.onClick(button)
+        }
+        findViewById<View>(R.id.btnSetTimer).setOnClickListener { button ->
+            pendingOk = button
+            confirmIfAtRest()
+        }
     }
 
     fun setTimePickerListener(listener: OnTimePickerListener) {
@@ -57,5 +72,28 @@
         // The centred row is the selection; a fling always comes to rest on a row.
         LinearSnapHelper().attachToRecyclerView(wheel)
         layoutManager.addOnItemSelectionListener(TimePickerScrollListener(0, adapterRef))
+        wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user is choosing again, so the earlier OK no longer counts.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingOk = null
+                    // Posted, because the snap helper may start its scroll from this same callback.
+                    RecyclerView.SCROLL_STATE_IDLE -> post { confirmIfAtRest() }
+                }
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingOk = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun confirmIfAtRest() {
+        val button = pendingOk ?: return
+        if (minuteWheel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (secondWheel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingOk = null
+        okListener.onClick(button)
     }
 }
